Kyoken goes wrong against a target the user is already touching. Used at point-blank range, the spring still fires, and nothing stops the user afterwards, so they fly past the very target they should be mauling. Against a very wide target the run can end at once, because the range limit counts from the middle of its body.

A user in contact should stay put, a spring should always stop at the target, and the range limit should count the space between the two bodies. Ordinary targets may therefore get slightly further away before the run ends.

Two separate decisions in the tick handler go wrong for the same reason: neither treats "already touching the target" as a state of its own. One is the spring with the brake that belongs to it, the other is the range limit that ends the run. Both hurt the easiest case the ability has, a user standing right against the target.

I start with the spring. Today it fires whenever the mark at SPRING_AT passes, whatever the distance. The contact test follows it, and the brake sits behind the condition that there is contact now and the reached field is still false. That field turns true on the first contact of the run and is only cleared when a new run starts, so the run has exactly one brake to spend.

At point-blank range that brake is spent too early. Say the boxes are in contact on tick 1. The field becomes true and the horizontal motion is zeroed, which does little for a user who stands still. On tick 3 the mark passes and springAt launches the user with SPRING_SPEED and the 0.3 lift. Contact still holds on that tick, but the field is already true, so the brake is skipped and the launch speed stays.

From there the user is carried through or over the target. The comment after this block says there are no bites or chase during the lead-in of 12 ticks, so nothing pulls them back between tick 3 and tick 12. Bites that come due while they are away are probably wasted. A user who starts a little further off gets a clean landing, which is the wrong way round.

The direct remedy is to test contact before the spring and leave the spring out when the two already touch. With the same input, tick 1 still sets the field and brakes, and on tick 3 the mark passes but contact holds, so no launch happens. The user stays where the bites can land. There is no distance to close, so a leap would only do harm.

That alone leaves a gap. The target can be touched on tick 1 and step away before tick 3. The spring is then right to fire, yet the brake for that run is already gone, and the user sails past on arrival. I therefore want to remember that a spring has fired and has not met the target yet. The brake applies on the first contact of the run, as now, and also on the first contact after a spring.

I considered clearing the reached field when the spring fires. It would bring the brake back, but it would also throw away the fact that the user has made contact during this run, which is what the field's own comment says it records. Later code probably uses that to decide whether the run goes on after the lead-in, so a user who touched the target early and then missed the leap could lose the run. A second flag keeps the two meanings apart, and it is reset with the rest of the per-run state.

Contact that begins exactly on tick 3 deserves a look. Today the spring fires and the brake cancels its motion in the same tick, because the field is still false. With contact tested first the spring is not called at all, and the brake still runs. The resulting motion should be the same standstill, with downward speed kept by the Math.min on the vertical part. If springAt also plays an effect, that effect no longer appears in this case, which suits a leap that does not happen.

Testing contact ahead of the spring assumes that springAt only sets motion and does not move the user at once. Its speed and lift arguments suggest so, but that is worth checking. If it did move them, contact would simply be noticed one tick later. Because the spring, the contact test and the brake now depend on their order, I prefer to keep them together in one private method that reports whether the two touch this tick.

The range limit is the second half. It compares the distance between the two entities' positions with the scaled reach plus 1. Take a scaled reach of 6, so the limit is 7, a target 16 blocks wide and a user 0.6 wide standing half a block from its side. The positions are 8 + 0.5 + 0.3 = 8.8 blocks apart. That is more than 7, so the run stops although the user is practically leaning on the target.

The limit should look at the space between the two bounding boxes instead. For the same pair that space is 0.5, which is below 7, and the run goes on. On each axis the gap is the distance between the two ranges, or 0 when they overlap, and the three gaps combine into a straight-line distance. A user beside a tall target overlaps it in height, so height then adds nothing.

Growing the target's box by the limit and testing for overlap, as the contact test does, would be shorter. But it checks every axis separately, so a target off to the diagonal could be nearly 10 blocks away horizontally with a limit of 7. That loosens the rule for everybody. Simply letting contact override the old limit is no better, since a wide target that moves one step out of contact would end the run immediately. The straight-line gap avoids both.

The cost is a small shift for ordinary targets. With two bodies each 0.6 wide, lined up along one axis, a limit of 7 between boxes means 7.6 between positions, where today it is 7. I accept that, because the limit ought to describe how far the target has got from the user's body. The scaled reach and the extra block stay as they are, and so do the checks for death, form and level. The client pose works from the continue time and the bite schedule, and none of that is touched.

A test should pin down four situations. Contact from tick 1 through tick 3 must leave the user without launch speed. Contact on tick 1, a gap on tick 3 and contact again on tick 6 must fire the spring and zero the horizontal motion on tick 6. No contact until after the spring must behave as it does now, with one brake on arrival. Finally, the 16-block target from above must keep the run alive at a gap of 0.5 and end it once the gap exceeds the limit.

@@ -22,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -50,7 +51,8 @@
     private static final double SPRING_LIFT = 0.3;
     public static final int SPRING_TICKS = 12;
     /**
-     * In ticks of the run. The spring fires once, when the time mark passes this tick.
+     * In ticks of the run. The spring is due once, when the time mark passes this tick. It is left
+     * out if the user already touches the target by then.
      */
     public static final int SPRING_AT = 3;
     /**
@@ -127,6 +129,9 @@
     /** Whether the user has made contact with the target during this run. */
     private boolean reached;
 
+    /** Whether the spring has fired and no contact has followed it yet. */
+    private boolean springing;
+
     private final TimeMarks marks = new TimeMarks();
 
     /** How many bites have come due so far. */
@@ -156,6 +161,7 @@
         // Per-run state must be reset before each start, because the instance is reused between
         // runs.
         this.reached = false;
+        this.springing = false;
         this.hits = 0;
         this.marks.reset();
         // One tick past MAX_TICKS, where the chase stops itself.
@@ -167,9 +173,9 @@
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
         LivingEntity target = this.target;
         // Any of these ends the run: user dead or out of form, target gone or dead, a different
-        // level, or the target beyond the scaled reach plus one block.
+        // level, or too wide a gap between the two.
         if (!entity.m_6084_() || !DalmatianHelper.isDalmatian(entity) || target == null || !target.m_6084_() || target.m_9236_() != entity.m_9236_()
-                || target.m_20270_(entity) > SizeRule.reach(entity, INSTANCE.get(), REACH) + 1) {
+                || isOutOfReach(entity, target)) {
             this.continuousComponent.stopContinuity(entity);
             return;
         }
@@ -179,17 +185,8 @@
         // Clears fall distance every tick, so landing after the spring does no fall damage.
         entity.f_19789_ = 0;
 
-        // Spring at the target once the lead-in mark passes.
-        if (this.marks.passed(SPRING_AT)) DalmatianHelper.springAt(entity, this.target, SPRING_SPEED, SPRING_LIFT);
-
-        // Contact: the target's box grown by the reach touches the user's.
-        boolean reached = target.m_20191_().m_82400_(SizeRule.reach(entity, INSTANCE.get(), CONTACT)).m_82381_(entity.m_20191_());
-        // Only the first contact of a run brakes the user horizontally. Later ticks leave movement
-        // to the chase code.
-        if (reached && !this.reached) {
-            this.reached = true;
-            AbilityHelper.setDeltaMovement(entity, 0, Math.min(0, entity.m_20184_().f_82480_), 0);
-        }
+        // Whether the two are in contact this tick. The field only tells whether they ever were.
+        boolean reached = this.closeIn(entity, target);
 
         // No bites or chase during the lead-in of 12 ticks.
         if (t < FIRST_GAP) return;
@@ -241,6 +238,56 @@
         if (!target.m_6084_()) this.continuousComponent.stopContinuity(entity);
     }
 
+    /**
+     * Springs at the target when that is due, and stops the user on getting there. Returns whether
+     * the two are in contact this tick.
+     */
+    private boolean closeIn(LivingEntity entity, LivingEntity target) {
+        // Contact: the target's box grown by the reach touches the user's. This comes before the
+        // spring, which depends on it.
+        boolean touching = target.m_20191_().m_82400_(SizeRule.reach(entity, INSTANCE.get(), CONTACT)).m_82381_(entity.m_20191_());
+
+        // Spring at the target once the lead-in mark passes. A user already in contact has no
+        // distance to close and would only be thrown past the target.
+        if (this.marks.passed(SPRING_AT) && !touching) {
+            DalmatianHelper.springAt(entity, target, SPRING_SPEED, SPRING_LIFT);
+            this.springing = true;
+        }
+        if (!touching) return false;
+
+        // The first contact of a run brakes the user horizontally, and so does the first one after
+        // the spring. Other ticks leave movement to the chase code.
+        if (this.springing || !this.reached) {
+            AbilityHelper.setDeltaMovement(entity, 0, Math.min(0, entity.m_20184_().f_82480_), 0);
+        }
+        this.springing = false;
+        this.reached = true;
+        return true;
+    }
+
+    /** Whether the gap between the two bodies is wider than the scaled reach plus one block. */
+    private static boolean isOutOfReach(LivingEntity entity, LivingEntity target) {
+        return gapBetween(entity, target) > SizeRule.reach(entity, INSTANCE.get(), REACH) + 1;
+    }
+
+    /**
+     * Straight-line gap in blocks between the two boxes, 0 when they overlap. Unlike the distance
+     * between positions, it does not grow with the width of the target.
+     */
+    private static double gapBetween(LivingEntity entity, LivingEntity target) {
+        AABB own = entity.m_20191_();
+        AABB other = target.m_20191_();
+        double x = axisGap(own.f_82288_, own.f_82291_, other.f_82288_, other.f_82291_);
+        double y = axisGap(own.f_82289_, own.f_82292_, other.f_82289_, other.f_82292_);
+        double z = axisGap(own.f_82290_, own.f_82293_, other.f_82290_, other.f_82293_);
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /** Gap between two ranges on one axis, 0 when they overlap. */
+    private static double axisGap(double min, double max, double otherMin, double otherMax) {
+        return Math.max(0, Math.max(otherMin - max, min - otherMax));
+    }
+
     /** What bite {@code hit} looks like: 0 a bite, 1 a main-hand claw, 2 an off-hand claw. */
     public static int kind(int hit) {
         // Worked example: hits 1, 5 and 9 are main-hand claws, hits 3 and 7 are off-hand claws,
